Remote config is fetched once, when the process starts, and the outcome of that fetch is ignored. A user who opens the app offline keeps the bundled defaults or old values until the process is killed, and a process that stays alive for days never picks up newly published values.

Remote config should be brought up to date each time the app returns to the foreground. A failed fetch should be tried again while the app is visible, at growing intervals that respect Firebase's throttling. Nothing should be retried in the background, and fetches should not overlap.

At present `onCreate` takes `Firebase.remoteConfig`, calls `setDefaultsAsync(R.xml.rc_config)` and then calls `fetchAndActivate()`. The completion listener passes the finished task to `handleResult`, whose body is empty. A failed fetch therefore looks exactly like a successful one, and nothing in that path ever asks again. `Application.onCreate` runs once per process, so the process gets one attempt at remote config.

That is weak on Android in two ways. The first attempt happens at process start, when the network may not be up yet, and losing it costs the whole process lifetime. A process can also survive in the background for a long time, so even a successful first fetch grows stale. The code that reads these values probably sits in other files and cannot know that it is reading defaults because of one failed request.

The file already has the right trigger. `onActivityStarted` checks `activityCount == 0` and calls `SubscriptionManager.fetchSubscriberInfo()` on that step, which is the moment the app becomes visible. Refreshing remote config in the same branch gives it the same freshness rule as subscriber info, and moving between activities still triggers nothing, because the next activity normally starts before the previous one stops.

I considered only calling `fetchAndActivate()` again from that branch. That handles the stale process, but a user who launches offline, regains the network and stays in the app would still be stuck with old values. A failure needs its own follow-up, so the completion handler has to look at the task. A connectivity callback would be another trigger, but it probably needs a manifest permission that I would have to check, and it would miss failures that have nothing to do with the network. A delayed retry covers both kinds.

The state for this is small: whether a fetch is running, and how long to wait after the next failure. I put both in a private object, `RemoteConfigRefresher`, in the companion beside the lifecycle tracker, where it can read `activityCount` directly. It takes the place of `handleResult`, which has no purpose once the result is examined. `onCreate` then only calls `start()`, which sets the defaults and begins the first fetch in the same order as today.

Overlap matters most at launch. `onCreate` starts a fetch, and the first activity usually starts moments later, before that fetch has finished. Without a guard, every cold start would issue two requests. `refresh()` returns at once while `fetching` is true, and `onFetched` clears the flag whatever the outcome. If the first fetch has already finished by then, the second call is cheap after a success, because the Firebase SDK applies its own minimum fetch interval and answers from what it already holds. For the same reason I add no interval of my own.

For the retry delay I start at 5000 ms and double after each failure up to 300000 ms. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from there on. A brief outage recovers quickly, while a long one costs one attempt every five minutes. A success puts the delay back to 5000 ms. I set no limit on the number of attempts, since the cap keeps them rare and they stop when the app is no longer visible.

Firebase can also refuse a fetch because the client is throttled, and it reports this with `FirebaseRemoteConfigFetchThrottledException`, which carries the time when throttling ends. Retrying before that time is pointless, so the wait is the larger of the backoff delay and the remaining throttle time. If the end time has already passed, the difference is negative and the backoff delay wins. Any other exception counts as zero remaining time.

Retries must not run in the background. When `onActivityStopped` brings `activityCount` to 0, the pending retry is removed and the delay is reset, so the next visit starts with an immediate attempt and short waits. A fetch may still be running at that moment and fail later. `onFetched` then sees `activityCount == 0` and schedules nothing, and the next start of an activity makes a new attempt. The same check covers a process that is started without any activity, for example by a broadcast.

A rotation needs a thought, because the old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1. That already fetches subscriber info again today, and it will now also call `refresh()`. After a successful fetch the SDK answers from its cache, and after a failure it is merely an early retry. I see no reason to treat it specially here. Threading is simple too: lifecycle callbacks, the main-looper `Handler` and task listeners registered without an executor all run on the main thread, so plain fields are enough.

Take an offline launch where the network returns after 12 seconds, and assume that each failed fetch fails almost immediately. Under the present lines the fetch fails, `handleResult` does nothing, and the defaults or previously activated values stay for the rest of the process. Under the new lines the first failure schedules a retry after 5000 ms, the second failure schedules one after 10000 ms, and the attempt at about 15 seconds succeeds and activates the values. If instead the first failure is a throttle that ends in 60000 ms, today it is dropped in the same way. The new code waits 60000 ms rather than 5000 ms, and the next backoff delay becomes 10000 ms.

One effect is visible to the rest of the program: config values can now change on a later return to the foreground or after a retry, not only shortly after process start. Since today's activation is already asynchronous, readers must already cope with a value that changes after launch, but any code that copies a value once should be checked. Callers that read `App.context` for resources and strings are unaffected, because neither that property nor its assignment changes. The comments that describe what the foreground step refreshes need to mention remote config as well.

Tests should pin down the scheduling rather than Firebase itself. With a fake task source and a controlled main looper, they should show that launch followed by the first activity start issues one fetch while the first is pending, that failures wait 5000 and then 10000 ms, and that a success restores 5000 ms. They should also show that stopping the last activity cancels the pending retry, that a failure arriving afterwards schedules nothing, and that the next activity start fetches at once. A throttled failure should wait for the longer of the two times.

@@ -2,6 +2,7 @@
  * Sets up app-wide services at process start: it stores the Application for static access, then
  * initializes Firebase, analytics, local storage, the API layer, Appflow, product loading, Adjust
  * and remote config, in that order. A lifecycle tracker counts started activities to refresh
+ * remote config (retried after a failed fetch while an activity is visible) and
  * subscriber info on each return to the foreground, and forwards resume and pause to Adjust, whose
  * attribution changes go on to Appflow with the Adjust id.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -22,8 +25,10 @@
 import com.dream.girlfriendapp.sub.SubscriptionManager
 import com.dream.girlfriendapp.utils.Analytics
 import com.dream.girlfriendapp.utils.MmkvStore
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.callavan.Appflow
 import com.callavan.AppflowConfig
@@ -46,12 +51,13 @@
         private class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             /**
-             * Only the 0-to-1 step, including first launch, fetches subscriber info, so moving
-             * between activities does not fetch again.
+             * Only the 0-to-1 step, including first launch, fetches subscriber info and remote
+             * config, so moving between activities does not fetch again.
              */
             override fun onActivityStarted(activity: Activity) {
                 if (activityCount == 0) {
                     SubscriptionManager.fetchSubscriberInfo()
+                    RemoteConfigRefresher.refresh()
                 }
                 activityCount++
             }
@@ -66,13 +72,68 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                if (activityCount == 0) {
+                    RemoteConfigRefresher.stopRetrying()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
 
-        private fun handleResult(result: Any) {}
+        /**
+         * Keeps remote config current for as long as the process lives. Every call and callback
+         * arrives on the main thread, so the fields need no locking.
+         */
+        private object RemoteConfigRefresher {
+            private const val FIRST_RETRY_DELAY_MS = 5_000L
+            private const val MAX_RETRY_DELAY_MS = 300_000L
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val retry = Runnable { refresh() }
+            private var fetching = false
+            private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+            fun start() {
+                Firebase.remoteConfig.setDefaultsAsync(R.xml.rc_config)
+                refresh()
+            }
+
+            /**
+             * Does nothing while a fetch is running, so launch and the first activity share one.
+             */
+            fun refresh() {
+                if (fetching) return
+                fetching = true
+                Firebase.remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener { onFetched(it) }
+            }
+
+            /**
+             * Called when no activity is visible; the next visit starts over with short delays.
+             */
+            fun stopRetrying() {
+                handler.removeCallbacks(retry)
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+
+            private fun onFetched(task: Task<Boolean>) {
+                fetching = false
+                if (task.isSuccessful) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    return
+                }
+                // In the background the next return to the foreground makes the new attempt.
+                if (activityCount == 0) return
+                handler.postDelayed(retry, maxOf(retryDelayMs, throttleRemainingMs(task.exception)))
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+
+            private fun throttleRemainingMs(error: Exception?): Long {
+                val throttled = error as? FirebaseRemoteConfigFetchThrottledException ?: return 0L
+                return throttled.throttleEndTimeMillis - System.currentTimeMillis()
+            }
+        }
 
         private fun onAttributionChanged(attribution: AdjustAttribution) {
             val adjustAdid = Adjust.getAdid()
@@ -115,13 +176,8 @@
         PurchaseManager.loadProducts()
         configureAdjust()
 
-        regRemoteConfig@ run {
-            val remoteConfig = Firebase.remoteConfig
-            remoteConfig
-                .setDefaultsAsync(R.xml.rc_config)
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { handleResult(it) }
-        }
+        // Sets the defaults and starts the first fetch; the lifecycle tracker asks for later ones.
+        RemoteConfigRefresher.start()
         ChatTimesManager.syncTimesFromServer()
     }
 }
